Every snackbar does theming work on the main thread that its result never uses. A message with no action still has its action button looked up and given a text appearance, although no button appears. The fallback background color is fetched from resources even when the style supplies its own tint, and the snackbar's styled attributes stay checked out while further styles are loaded. Showing a snackbar should cost only what that particular message needs. Colors, text styles, line limits, anchoring and action behavior must all look and act exactly as they do now.

I start from what a single call to show pays for. It runs synchronously on the main thread, often alongside navigation or a state change, and several navigation handlers route their snackbar events straight into it. Nothing here is slow in isolation. Still, the theming section does the same full amount of work for every message, and part of that work has no effect on what the user sees.

The clearest waste is the action view. The present code finds snackbar_action, checks that it is a TextView and calls setTextAppearance on it without asking whether the event has an action. Further down, the action is attached only under snackbarEvent.showAction, and the comment there says that no button appears otherwise. Material keeps that view hidden until an action is set, so for a plain message both the tree search and the text appearance are spent on something invisible. setTextAppearance is the more expensive half, because it opens a styled attribute set of its own and may resolve a font.

The second waste is the background tint. The fallback is passed as an argument to getColor, so context2.getColor(R.color.neutral_background_3) runs before the styled array is even asked. When the style defines index 1, the looked-up color is thrown away. It is a resource lookup whose result matters only in the unset case.

The third is smaller. The TypedArray is recycled only after both setTextAppearance calls, and each of those obtains another array while ours is still held. The platform pools these objects, so returning ours first gives the next call a chance to reuse it. That means copying the values into locals, which also makes the order of the work easier to follow.

For the tint I have to separate unset from set without disturbing any existing value. Passing 0 as the default and testing for 0 afterwards does not work, because 0 is also fully transparent, which a style may legitimately choose. hasValueOrEmpty looks natural, but it answers true for an attribute explicitly set to @empty, whereas getColor returns the default for it. Checking getType(1) against TypedValue.TYPE_NULL matches the condition under which getColor falls back, so I use that and need one import. In the other branch the default handed to getColor is never the answer, so 0 is harmless there.

Take a style whose index 1 is 0xFF202020 and an event with showAction false. Under the present lines the neutral color is loaded and discarded, getColor returns 0xFF202020, and the action view is found and restyled before both text appearances are done. Under the new lines getType(1) is a color type, getColor(1, 0) returns 0xFF202020, the neutral color is never loaded, and only the body text receives an appearance. The tint is the same, with one setTextAppearance call instead of two.

Now take a style that leaves all four indexes unset and an event with showAction true. The present lines give the neutral_background_3 tint, the Snackbar1 action appearance, the Snackbar1 body appearance and a limit of 2 lines. The new lines give the same four values: getType(1) is TYPE_NULL, so the neutral color is loaded, and the other defaults are passed exactly as before. This message still gets two text appearances, because both texts are on screen; its gain is only the earlier release of the array.

I considered keeping the resolved values in the presenter between shows, since its style does not change. I decide against it. The values come from the theme of the snackbar's own context, and that context follows whatever container the call is given. A kept value could outlive a theme change or belong to another container, and the result would be a wrong color rather than a slow one. Dropping unused work carries no such risk.

Placement needs a little care. The action's appearance id has to be read before the array is recycled, while the view itself is best handled where the action is attached. So I read showAction once into a local and use it for both: it decides whether index 0 is read, and it guards the later branch. Inside that branch the view is styled first and setAction follows, which is the order the two steps have today. The only shift is that the action styling now comes after the anchor is set, and an anchor has no bearing on text appearance.

A few repeated calls go away along with this. The three getView calls become one, and the action text is resolved with the context already taken from the container for the body text, not one fetched again from the same view. That context is the right one, since the existing comment says the action text resolves in the container's context. The find-and-check step for a TextView is needed in two spots that are now further apart, so I give it a small private helper that still returns null for a missing view or one of another type. Both callers keep their null check.

One difference is strictly observable: on a snackbar without an action, the hidden button keeps Material's default appearance. Nobody can see that through the presenter, because show returns nothing and the snackbar is built fresh for each call. The comments that describe when the action is themed and when the fallback color applies have to say the new thing, so I bring them in line.

A test should pin the results first: the tint with index 1 set, unset and fully transparent; the body appearance and line limit with and without style values; and the action's appearance and label when showAction is true. Then it should pin the saving, by checking that a message without an action leaves the action view's appearance untouched and that a style with its own tint never asks the context for the neutral color. The transparent case deserves its own check, as it is the one a careless unset test would break.

@@ -2,14 +2,16 @@
  * Turns a SnackbarEvent into a shown Material Snackbar. show asks the container factory for the
  * parent view and resolves the body text in that view's context. It then builds the snackbar,
  * themes it from the attributes selected by the configured SnackbarStyle, attaches an optional
- * anchor and action, and displays it. Action taps return through SnackbarActionClickListener to
- * the shared eventSender.
+ * anchor and action, and displays it. The action view is looked up and themed only for events that
+ * show an action. Action taps return through SnackbarActionClickListener to the shared
+ * eventSender.
  */
 package app.snackbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
         this.anchorViewFactory = (Function0<View>) functionZero2;
     }
 
+    /**
+     * Finds an inner view by Material's id; null when it is missing or not a TextView.
+     */
+    private static TextView findTextView(View snackbarView, int id) {
+        View found = snackbarView.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
     public final void show(SnackbarEvent snackbarEvent) {
         Intrinsics.checkNotNullParameter(snackbarEvent, "viewEvent");
         // The container is fetched anew on every call; a null result fails at getContext.
@@ -56,6 +66,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
         CharSequence resolveText = flexText.resolveText(context);
         int i = snackbarEvent.duration;
+        // Decides both whether the action style is read and whether the action is attached.
+        boolean showAction = snackbarEvent.showAction;
         Objects.requireNonNull(snackbarStyle2);
         Intrinsics.checkNotNullParameter(invoke, "parentView");
         Intrinsics.checkNotNullParameter(resolveText, "text");
@@ -69,45 +81,47 @@
         // picks its own values for the thirdAttrGroup set.
         TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(null, iArr, i2, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026nackbar, defStyleAttr, 0)");
-        // Index 1 gives the background tint, falling back to the neutral_background_3 color when
-        // the style leaves it unset.
-        ColorStateList valueOf = ColorStateList.valueOf(obtainStyledAttributes.getColor(1, context2.getColor(R.color.neutral_background_3)));
+        // Index 1 gives the background tint. The neutral_background_3 color is loaded only when
+        // the style leaves it unset; a transparent tint counts as set.
+        int backgroundColor = obtainStyledAttributes.getType(1) == TypedValue.TYPE_NULL
+                ? context2.getColor(R.color.neutral_background_3)
+                : obtainStyledAttributes.getColor(1, 0);
+        // Index 0 gives the action text appearance, defaulting to the Snackbar1 action style. It
+        // stays 0 and unused when there is no action to style.
+        int actionAppearance = showAction
+                ? obtainStyledAttributes.getResourceId(0, R.style.LevelUp_Design_Component_Snackbar1_Action_Text)
+                : 0;
+        // Index 2 gives the body text appearance, and index 3 gives its line limit, which
+        // defaults to 2 lines.
+        int bodyAppearance = obtainStyledAttributes.getResourceId(2, R.style.LevelUp_Design_Component_Snackbar1_Body_Text);
+        int bodyMaxLines = obtainStyledAttributes.getInt(3, 2);
+        // Recycled before any setTextAppearance call, since each of those obtains its own array
+        // and can then reuse this one.
+        obtainStyledAttributes.recycle();
         View view = snackbar.getView();
-        view.setBackgroundTintList(valueOf);
-        View view2 = snackbar.getView();
-        Intrinsics.checkNotNullExpressionValue(view2, "snackbar.view");
-        View actionView = view2.findViewById(R.id.snackbar_action);
-        // Inner views are looked up by Material's ids and styled only when found and of type
-        // TextView.
-        TextView textView = (TextView) (!(actionView instanceof TextView) ? null : actionView);
-        if (textView != null) {
-            // Index 0 gives the action text appearance, defaulting to the Snackbar1 action style.
-            textView.setTextAppearance(obtainStyledAttributes.getResourceId(0, R.style.LevelUp_Design_Component_Snackbar1_Action_Text));
+        Intrinsics.checkNotNullExpressionValue(view, "snackbar.view");
+        view.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        TextView bodyView = findTextView(view, R.id.snackbar_text);
+        if (bodyView != null) {
+            bodyView.setTextAppearance(bodyAppearance);
+            bodyView.setMaxLines(bodyMaxLines);
         }
-        View view3 = snackbar.getView();
-        Intrinsics.checkNotNullExpressionValue(view3, "snackbar.view");
-        View findViewById = view3.findViewById(R.id.snackbar_text);
-        TextView textView2 = (TextView) (!(findViewById instanceof TextView) ? null : findViewById);
-        if (textView2 != null) {
-            // Index 2 sets the body text appearance, and index 3 sets its line limit, which
-            // defaults to 2 lines.
-            textView2.setTextAppearance(obtainStyledAttributes.getResourceId(2, R.style.LevelUp_Design_Component_Snackbar1_Body_Text));
-            textView2.setMaxLines(obtainStyledAttributes.getInt(3, 2));
-        }
-        obtainStyledAttributes.recycle();
         Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(parentView\u2026Array.recycle()\n        }");
         View invoke2 = this.anchorViewFactory.invoke();
         if (invoke2 != null) {
             // setAnchorView moves the layout listener from the previous anchor view to the new one.
             snackbar.setAnchorView(invoke2);
         }
-        // Without showAction, actionText and actionArgument are ignored and no button appears.
-        if (snackbarEvent.showAction) {
+        // Without showAction, actionText and actionArgument are ignored and no button appears, so
+        // the action view is neither looked up nor styled.
+        if (showAction) {
+            TextView actionView = findTextView(view, R.id.snackbar_action);
+            if (actionView != null) {
+                actionView.setTextAppearance(actionAppearance);
+            }
             FlexText flexText2 = snackbarEvent.actionText;
-            Context context4 = invoke.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "containerView.context");
             // The action text is resolved in the container's context, like the body text.
-            snackbar.setAction(flexText2.resolveText(context4), new SnackbarActionClickListener(snackbarEvent, this));
+            snackbar.setAction(flexText2.resolveText(context), new SnackbarActionClickListener(snackbarEvent, this));
         }
         snackbar.show();
     }
